The download table's foreign key points at the wrong column. Every other child table refers to the book id, but download names its own id column as the target in the book table. If that column does not exist in book, SQLite cannot enforce the key once foreign keys are on. Writes to download, and deletes of books, then probably fail with a mismatch error.

New databases should get the correct key. Databases already on the device with the faulty table should be repaired when opened, without wiping them and without a version bump. Download rows whose book is gone may be discarded.

Right now createDownloadTable ends its definition with a foreign key clause built as FOREIGN KEY(book_id column) REFERENCES book(...). The column inside those parentheses is DBField.Download.ID. The source, chapter and record tables all put DBField.Book.ID in that spot. So the download key names the download table's own id constant as a column of book. Whether that is harmful depends on the string values in DBField. If the two constants happen to hold the same name, the clause is merely misleading. If they differ, the key's parent column does not exist in book.

In SQLite a key whose parent column is missing is a "foreign key mismatch". It is not reported at CREATE TABLE time. It shows up once foreign keys are enforced. onOpen switches enforcement on for every writable connection, so from then on any insert into download would raise the mismatch. Deletes from book would probably raise it too, because SQLite checks child keys when a parent row goes away. That would also break the book_clear trigger path, which is the normal way a book is removed.

Fixing the one argument in createDownloadTable is clearly needed, but on its own it only helps fresh installs and databases rebuilt by onDowngrade. Every existing file keeps the table it was created with. CREATE TABLE IF NOT EXISTS never touches an existing table, and onUpgrade is empty. SQLite also cannot alter a constraint in place. The only way to change a foreign key is to rebuild the table.

One option is to bump DATABASE_VERSION and do the rebuild in onUpgrade. I do not want that. The version is stored in the file. An older build of the app opening a newer file would land in onDowngrade and drop every table, so bumping it has real cost. A repair that detects the problem from the schema itself is safer. It does nothing on a healthy file and leaves the stored version alone.

Detection uses PRAGMA foreign_key_list on the download table, read through a Cursor from rawQuery. That needs an android.database.Cursor import. The pragma returns one row per key column, including the parent table name and the "to" column. The table counts as broken when a row whose table is book has a "to" value that is not DBField.Book.ID. I compare case-insensitively, because SQLite identifiers are. I treat a null "to" as fine, since null means the parent's primary key. If the download table does not exist at all, the pragma returns no rows and the check says false.

Here are two examples. First, a file created by today's onCreate, where the constants differ: the pragma yields table "book" with "to" equal to the value of DBField.Download.ID. That does not match DBField.Book.ID, so the repair runs. Second, the same file if the two constants are equal: the "to" value equals DBField.Book.ID, the check returns false, and nothing happens. Either way, a file created after this change always has DBField.Book.ID there, so the check passes on it from then on.

The rebuild works like this. Drop the book_clear trigger. Rename download to a temporary name. Call createDownloadTable, which now creates the correct definition because download no longer exists. Copy the rows across. Drop the temporary table. Create the trigger again.

The trigger has to go first. Its body deletes from download, and newer SQLite releases rewrite or re-check trigger bodies when a table they reference is renamed. Without the drop, the trigger could end up pointing at the temporary table, or the rename could fail. The progress view only reads chapter, so the rename does not affect it.

createBookTrigger deliberately has no IF NOT EXISTS and may only run where the trigger is absent. Dropping it earlier in the same repair satisfies that, and I extend its comment to name this third caller. The temporary name gets its own constant next to TRIGGER_BOOK, in the same way TRIGGER_BOOK keeps the create and the drop in step.

For the copy I list the four download columns explicitly from DBField.Download: id, book id, status and update time. I keep only rows whose book id is still in the book table. The trigger should already have removed rows for deleted books. But a row whose book is missing would fail the now-enforceable key the moment it is updated, so carrying it over is pointless. As a concrete case, take download rows for books 7 and 9 where only book 7 still exists. Today both rows stay in the faulty table. After the repair, only the row for book 7 remains, with its id, status and update time unchanged.

The ordering in onOpen matters. The repair has to run before PRAGMA foreign_keys=ON. That pragma is a no-op inside a transaction, and the repair wraps its steps in beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, the transaction rolls back and the original table and trigger survive. The exception then propagates out of onOpen, as a failed open would anyway. Running while keys are still off also means the rename and the drop of the temporary table are not checked row by row against references. That matches how onDowngrade already relies on keys being off. The repair is only attempted on writable connections, inside the existing isReadOnly check, because a read-only connection can neither rebuild nor write to download in the first place.

I considered dropping and recreating download empty, as onDowngrade does for everything. Download state is user-visible progress, though, and throwing it away to fix a schema mistake would be an unnecessary loss. Copying rows costs one INSERT ... SELECT. I also considered the nearby source table, whose key constraint is named FK_CHAPTER. It is odd, but the name does not affect enforcement, so it stays out of this change.

A test should create a database whose download table carries a key naming a column absent from book, insert a book and two download rows (one orphaned), and open it through the helper. After opening, foreign_key_list should report DBField.Book.ID as the target. The surviving row should keep its values and the orphan should be gone. Deleting the book should succeed and clear the download row through the trigger, and inserting a download row for a missing book should fail with a constraint error rather than a mismatch. A second open should leave the schema untouched. A database created fresh by onCreate should never enter the rebuild, which the log line only emitted on repair makes easy to confirm.

@@ -10,6 +10,7 @@
 package com.jalbenex.realbird.reader.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,11 @@
      * One name serves both createBookTrigger and the drop in onDowngrade, so the two stay in step.
      */
     private static final String TRIGGER_BOOK = "book_clear";
+    /**
+     * Name the download table is moved to while repairDownloadTable copies its rows into a newly
+     * created table; it only exists inside that method's transaction.
+     */
+    private static final String TABLE_DOWNLOAD_OLD = "download_old";
 
     /**
      * A null cursor factory selects the default cursor; the file is not opened until a database is
@@ -246,7 +252,9 @@
 
     /**
      * One download row per book, since book_id is UNIQUE; the chapter counts for it are computed
-     * by the progress view rather than stored here.
+     * by the progress view rather than stored here. Like the other child tables, its foreign key
+     * names the book id column; repairDownloadTable rebuilds files whose table was created with a
+     * key naming a different column.
      */
     private void createDownloadTable(SQLiteDatabase db) {
         StringBuilder strBuf = new StringBuilder();
@@ -267,7 +275,7 @@
         strBuf.append(") REFERENCES ");
         strBuf.append(TABLE_BOOK);
         strBuf.append("(");
-        strBuf.append(DBField.Download.ID);
+        strBuf.append(DBField.Book.ID);
         strBuf.append(")");
 
         strBuf.append(");");
@@ -281,7 +289,7 @@
      * a caller only deletes the book. Under AFTER DELETE the row is already gone, so the WHEN test
      * that no book still has the old id holds for each deleted row. Unlike the other create
      * methods it has no IF NOT EXISTS, so it must run only where the trigger is absent, as on a
-     * new or fully dropped database.
+     * new or fully dropped database, or in repairDownloadTable after it has dropped the trigger.
      */
     private void createBookTrigger(SQLiteDatabase db) {
         StringBuilder strBuf = new StringBuilder();
@@ -395,10 +403,99 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns true when the download table declares a foreign key into book that names a column
+     * other than the book id. SQLite cannot enforce such a key, so once foreign keys are on it
+     * reports a mismatch. A missing download table yields false.
+     */
+    private boolean hasBrokenDownloadKey(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + TABLE_DOWNLOAD + ")", null);
+        try {
+            int tableIndex = cursor.getColumnIndex("table");
+            int toIndex = cursor.getColumnIndex("to");
+            if (tableIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (!TABLE_BOOK.equalsIgnoreCase(cursor.getString(tableIndex))) {
+                    continue;
+                }
+                // A null target means the parent's primary key, which is the book id.
+                String to = cursor.getString(toIndex);
+                if (to != null && !to.equalsIgnoreCase(DBField.Book.ID)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the download table with the corrected foreign key, keeping the rows whose book
+     * still exists. SQLite cannot alter a constraint in place, so the old table is renamed, the
+     * current definition is created and the rows are copied over. The book trigger is dropped
+     * first, because its body deletes from download and the rename must not carry it over to the
+     * old table, and is created again at the end. Everything runs in one transaction, so a failure
+     * leaves the old table and trigger as they were.
+     */
+    private void repairDownloadTable(SQLiteDatabase db) {
+        if (!hasBrokenDownloadKey(db)) {
+            return;
+        }
+        Logger.i(TAG, "Rebuilding " + TABLE_DOWNLOAD + " to fix its foreign key");
+
+        StringBuilder columns = new StringBuilder();
+        columns.append(DBField.Download.ID);
+        columns.append(", ");
+        columns.append(DBField.Download.BOOK_ID);
+        columns.append(", ");
+        columns.append(DBField.Download.STATUS);
+        columns.append(", ");
+        columns.append(DBField.Download.UPDATE_TIME);
+
+        db.beginTransaction();
+        try {
+            dropTrigger(db, TRIGGER_BOOK);
+            db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO " + TABLE_DOWNLOAD_OLD);
+            createDownloadTable(db);
+
+            StringBuilder strBuf = new StringBuilder();
+            strBuf.append("INSERT INTO ");
+            strBuf.append(TABLE_DOWNLOAD);
+            strBuf.append(" (");
+            strBuf.append(columns);
+            strBuf.append(") SELECT ");
+            strBuf.append(columns);
+            strBuf.append(" FROM ");
+            strBuf.append(TABLE_DOWNLOAD_OLD);
+            strBuf.append(" WHERE ");
+            strBuf.append(DBField.Download.BOOK_ID);
+            strBuf.append(" IN (SELECT ");
+            strBuf.append(DBField.Book.ID);
+            strBuf.append(" FROM ");
+            strBuf.append(TABLE_BOOK);
+            strBuf.append(");");
+
+            Logger.i(TAG, "SQL:" + strBuf.toString());
+            db.execSQL(strBuf.toString());
+
+            dropTable(db, TABLE_DOWNLOAD_OLD);
+            createBookTrigger(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
+            // Before foreign keys are switched on, which cannot happen inside the repair's
+            // transaction, so the rebuild is not checked against references.
+            repairDownloadTable(db);
             String sql = "PRAGMA foreign_keys=ON;"; // 默认关闭
             db.execSQL(sql);
         }
